When the stock list task posts its result, the handler only gets the response and its status. It cannot tell which column, page or action the message answers. If the request fails, the message carries an empty Bundle, so a page-load error cannot be tied to the page that failed. When a refresh and a "load more" overlap, a late reply cannot be told from a current one.

The posted data should always carry the column id, page number and action that produced it, under fixed keys a handler can read. This should hold even when no response came back.

Today doInBackground creates an empty Bundle and asks cowboyStockProtocol.getStockListData(columnId, pageNum) for a page. Only when a response comes back does it put "response", "statusInfo" and "status" into the Bundle. onPostExecute then picks message.what from action and sends the Bundle as the message data. The request itself, meaning the column and the page, never reaches the handler. When getStockListData returns null or throws CowboyException, the handler receives a message whose what still comes from action and whose data is completely empty.

That matters most for paging. The caller builds a task per request with setColumnId, setPageNum(String.valueOf(pageNum)) and setAction, so several tasks for different pages can be in flight. A handler receiving HOME_MORE_HANDLER_KEY has to guess which page the message belongs to. Probably it assumes "the last page I asked for". That guess breaks when a refresh resets the page counter while an older "load more" is still running, or when it needs to retry the exact page that failed.

The simplest fix is to echo the request back in the result. This file already owns all three request values as fields, and the Bundle is already the channel to the handler, so nothing outside needs to change. I considered attaching the values to the Message directly, for example through arg1/arg2 or obj. pageNum is a String and columnId is arbitrary, though, and obj would collide with anyone later using it. Putting them in the Bundle next to the existing keys keeps one place to read from.

I will expose the three keys as public static final String constants on the task. A handler can then read them without copying literal strings. The values "columnId", "pageNum" and "action" do not collide with the existing "response", "statusInfo" and "status" keys, so every handler that reads those today keeps getting exactly what it gets now. A small private helper writes the three values into the Bundle. doInBackground calls it right after creating the Bundle, before the try, so the values are present on every path: successful response, null response and CowboyException alike. Writing them first also keeps the later response-derived puts unchanged in order and meaning.

The comment inside doInBackground says a null response or an exception leaves the Bundle empty. That stops being true, so I will reword it: those cases leave out the response and status fields, but the request fields are still there. The class header comment will also gain a sentence that the posted Bundle carries the request. The comment in onPostExecute about action needing to be set and about an unmatched value leaving what unassigned stays accurate, because I am not touching that logic.

Edge cases: Bundle.putString accepts null, so a task whose columnId was never set still works and simply posts a null under that key. The same goes for action, which the helper writes before onPostExecute would dereference it. onPostExecute's own behaviour on a null action is unchanged. The fields are read on the background thread, but the setters are all called before execute, as in the caller, so there is no new race beyond what getStockListData already relies on.

An example: columnId "12", pageNum "3", action set to LOAD_MORE, and getStockListData throws CowboyException. Currently the handler gets what = HOME_MORE_HANDLER_KEY and an empty Bundle. With the change it gets the same what and a Bundle holding columnId "12", pageNum "3" and the LOAD_MORE value under the action key, still without "response". For a successful call with columnId "12" and pageNum "1" under LOAD_REFRESH, the Bundle keeps "response", "statusInfo" and "status" as before and additionally carries "12", "1" and the refresh action.

A test should run the task with known setters and check three things. The handler's Bundle must hold the three request keys with those exact values on the success path. It must hold them on the null-response path. And it must still contain the original three response keys, untouched, when a response is present.

@@ -3,7 +3,9 @@
  * columnId and pageNum feed the request, while action only chooses the message tag: LOAD_DEFAULT
  * gives STOCK_LIST_HANDLER_KEY, LOAD_REFRESH gives HOME_REFRESH_HANDLER_KEY and LOAD_MORE gives
  * HOME_MORE_HANDLER_KEY. The handler, columnId, pageNum and action are all set through setters
- * before the task runs.
+ * before the task runs. The posted Bundle always carries the columnId, pageNum and action of the
+ * request under BUNDLE_COLUMN_ID, BUNDLE_PAGE_NUM and BUNDLE_ACTION, so a handler can tell which
+ * page a message answers, even when no response came back.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -35,6 +37,15 @@
 	/** 刷新动作 */
 	private String action;
 	
+	/** Bundle key holding the column id of the request that produced the result. */
+	public static final String BUNDLE_COLUMN_ID = "columnId";
+	
+	/** Bundle key holding the page number of the request that produced the result. */
+	public static final String BUNDLE_PAGE_NUM = "pageNum";
+	
+	/** Bundle key holding the action of the request that produced the result. */
+	public static final String BUNDLE_ACTION = "action";
+	
 	/** 分贝调用处理层 */
 	private CowboyStockProtocol cowboyStockProtocol = CowboyStockProtocol.getInstance();
 	
@@ -57,10 +68,11 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle bundle = new Bundle();
+		putRequestInfo(bundle);
 		try {
 			StockListResponse response = cowboyStockProtocol.getStockListData(columnId,pageNum);
-			// A null response or a CowboyException leaves the Bundle empty. The exception is only
-			// printed, and the empty Bundle is still posted.
+			// A null response or a CowboyException leaves out response, statusInfo and status. The
+			// exception is only printed, and the Bundle is still posted with the request fields only.
 			if(response!=null){
 				bundle.putParcelable("response", response);
 				bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
@@ -91,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Copies the request that produced this result into the Bundle, so a handler can tell
+	 * which column, page and action a posted message answers.
+	 * @param bundle
+	 */
+	private void putRequestInfo(Bundle bundle) {
+		bundle.putString(BUNDLE_COLUMN_ID, columnId);
+		bundle.putString(BUNDLE_PAGE_NUM, pageNum);
+		bundle.putString(BUNDLE_ACTION, action);
+	}
+
 	public void setColumnId(String columnId) {
 		this.columnId = columnId;
 	}
